ItemBankuaiTimeAxisBinding treats its layout as if it had a root and a separate list inside it, although the layout is one RecyclerView. The same view is stored twice and cast twice, and the comments describe two things, so a reader has to work out that they cannot differ. Please rework the class around the single view it really has, keeping `recyclerView` and `getRoot()` usable as they are today. Inflating with attachment should also stop leaving a stray child in the parent when the layout's root turns out not to be a RecyclerView and binding fails.

The class holds two fields of the same type, the private `rootView` and the public `recyclerView`. The constructor takes both as parameters, which suggests that a caller may pass two different views. Only `bind` settles the matter: it casts its argument to RecyclerView twice and passes the same object in both positions, and its comment says the root and the bound view are the same object. So the class states a distinction in its fields and constructor and then takes it back in one line.

That shape makes sense for a layout with a container and children, where the root and the bound views really differ. Here it only adds a state that must never occur, a binding whose root is not its list. Nothing in the constructor rules that state out. I want the type itself to say that there is one view, so the natural move is to keep one field and let everything else follow from it.

The field to keep is `recyclerView`, because it is public and in use. TimeAxisHolder sets the layout manager and the adapter through it, and passes `binding.root` to its ViewHolder superclass. Both names therefore have to survive with their present type. `rootView` is private, so it can go without touching a caller, and `getRoot()` can return `recyclerView`. I could do the reverse and make the public field an alias of the private one, but that is the same duplication again.

The second weakness is the order of work in `inflate`. It inflates the layout unattached, adds the result to the parent if `attachToParent` is true, and only then calls `bind`, which is where the cast happens. If the cast fails, the parent has already been changed. The caller gets an exception and no binding, yet a child it has no handle on stays in its hierarchy. Binding first and attaching last avoids this, and it fits the rework, because the bound view is then exactly the view to attach.

Take a plain case first: a RecyclerView `rv` goes into `bind`. Under the present lines `rootView` and `recyclerView` both hold `rv`, and `getRoot()` returns `rv`. Under the new lines `recyclerView` holds `rv` and `getRoot()` returns it, so a caller comparing the two still finds one object. Now take a failing case: an empty parent, `attachToParent` true, and a layout variant whose root is a FrameLayout. Today `addView` runs, the parent has one child, and then `bind` throws ClassCastException. With the new order `bind` throws the same exception first and the parent still has zero children.

I considered passing `attachToParent` straight to the LayoutInflater and dropping the separate `addView`. That does not work here, because with attachment on, the inflater returns the parent and not the layout root, and `bind` would then cast the wrong view. The existing comment makes the same point, so inflating with `false` stays. I also considered undoing the attachment in a catch block, but checking before attaching is shorter and leaves nothing to undo.

The edge cases around `parent` need care. With `attachToParent` false the parent is still passed to the inflater, so the root gets its layout params from it, and a null parent remains acceptable. BankuaiMultiTypeAdapter inflates this way, with `false`, and gets what it gets now. With `attachToParent` true and a null parent, the `addView` call still throws a NullPointerException, only after binding instead of before. The one overlap is a null parent together with a wrong root, where the ClassCastException now comes first. Both are programming errors, so I accept that.

Several comments have to move with the code. The field comment speaks of a corresponding view id, but no id is looked up; the root itself is cast. The comment on `getRoot()` says the view is the one passed into the inflater or bind methods, which is wrong for `inflate`, since what goes in there is the parent and the returned view is newly created. The remark that adding after inflation equals inflating with attachment describes only the successful case, and the point worth recording now is why attaching comes last. I also want the class comment to state the single-view fact up front, so the reader does not have to find it inside `bind`.

A test should pin down that `getRoot()` and `recyclerView` are the same object after both `bind` and `inflate`, and that `inflate` with attachment leaves that object as a child of the parent, while without attachment the parent stays empty. The new ordering deserves its own check: an inflater stub that returns a view of another type, a parent with no children, an expected ClassCastException, and a child count of zero afterwards. That last assertion fails under the present order, so it guards the part of this work that a later tidy-up could most easily reverse.

@@ -12,23 +12,24 @@
 
 /**
  * A view Binding object class for the layout file {@code item_bankuai_time_axis.xml}.
+ * <p>
+ * The layout consists of one {@link RecyclerView} with nothing around it. That view is both the
+ * root and the only bound view, so it is held once, in {@link #recyclerView}.
  */
 public final class ItemBankuaiTimeAxisBinding {
     /**
-     * The view that is returned by the {@link #getRoot()} method.
-     */
-    private final RecyclerView rootView;
-
-    /**
-     * The recycler view object bound to the corresponding view id in the
-     * layout file.
+     * The recycler view that makes up the whole layout file. It is also the
+     * view that is returned by the {@link #getRoot()} method.
      */
     public final RecyclerView recyclerView;
 
 
-    private ItemBankuaiTimeAxisBinding(final RecyclerView rootView,
-                                       final RecyclerView recyclerView) {
-        this.rootView = rootView;
+    /**
+     * Creates the binding around the single view of the layout.
+     *
+     * @param recyclerView The root view of the layout file.
+     */
+    private ItemBankuaiTimeAxisBinding(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
@@ -43,9 +44,9 @@
     public static ItemBankuaiTimeAxisBinding bind(final View rootView) {
         // Throws at once on null with the parameter name, not later on the cast.
         Objects.requireNonNull(rootView, "rootView");
-        // The layout is a single RecyclerView, so the root and the bound view are the same object.
+        // The layout is a single RecyclerView, so the root is the only view there is to bind.
         // A root of any other type throws ClassCastException.
-        return new ItemBankuaiTimeAxisBinding((RecyclerView) rootView, (RecyclerView) rootView);
+        return new ItemBankuaiTimeAxisBinding((RecyclerView) rootView);
     }
 
     /**
@@ -63,23 +64,26 @@
     public static ItemBankuaiTimeAxisBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // The view is always inflated unattached so that bind runs against the layout root and not
-        // the parent. With attachToParent true, parent must be non-null or addView throws.
-        final View root = inflater.inflate(R.layout.item_bankuai_time_axis, parent, false);
+        // the parent.
+        final ItemBankuaiTimeAxisBinding binding =
+                bind(inflater.inflate(R.layout.item_bankuai_time_axis, parent, false));
         if (attachToParent) {
-            // The view is added after inflation, which has the same effect as inflating with
-            // attach set to true.
-            parent.addView(root);
+            // Attaching comes last: a layout root of the wrong type has already failed in bind, so
+            // the parent is left as it was. With attachToParent true, parent must be non-null or
+            // addView throws.
+            parent.addView(binding.recyclerView);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Gets the root view object, which is the same view as the initial view
-     * passed into the inflater or bind methods.
+     * Gets the root view object: the view passed into {@link #bind(View)}, or
+     * the one created by {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     * It is the same object as {@link #recyclerView}.
      *
      * @return The root view.
      */
     public RecyclerView getRoot() {
-        return rootView;
+        return recyclerView;
     }
 }
